The scheduled new-chapter check is only tested with one bound chapter list that grows by exactly one chapter. Nothing covers a check that finds no new chapter, a source that has dropped a chapter, several chapters arriving at once, or library updates being switched off again. A false notification in any of those cases would go unnoticed. Please cover them. A test that expects no notification must only pass when the check has really asked the source and finished. A chapter load or a check that never completes should fail with a clear message.

The present helper, `checkAfterNewChapter`, does everything in one go. It binds the title, switches library updates on, sets `source.chapters = 2` and makes the periodic work due. Because `chapters` starts at 1 and the raise to 2 is written into the helper, the only situation it can produce is a list that grows by one chapter. A check that should stay silent for lack of anything new cannot be expressed at all.

That is a real gap, because a check like this can be wrong in two directions. It can miss a chapter, or it can announce one that is not new. The second fault annoys users on every period, and the fixed step from 1 to 2 cannot reveal it: a worker that announced the newest chapter on every run would look correct there.

So I want the two chapter counts to be inputs. `checkAfter(loaded, published)` takes the number of chapters present when the title is bound and the number the source reports at check time. `checkAfterNewChapter` stays as a one-line call with 1 and 2, so the tests that use it keep the same scenario and need no rewriting.

Silent outcomes raise a second problem, which is how to know that the run took place. The present loop returns as soon as the work is `ENQUEUED` with zero attempts and the last-run preference exists. If that never happens, the helper returns the latest `WorkInfo` anyway and relies on its callers' assertions. Periodic work is also `ENQUEUED` with zero attempts before it runs, as the comment there says. A test that only asserts that state and an empty notification list could therefore pass after a timeout, having checked nothing.

I close that hole in two ways. The fake source counts its calls in `chapterListLoads`, and the helper waits until the count is above the value it had just before the chapter list changed. If the 200 polls run out, the helper throws an `AssertionError` containing the latest work info. The last-run preference, the zero attempt count and the `ENQUEUED` state all remain required, so the wait is stricter than before.

The order of those reads matters. The worker asks the source for chapters while its work is `RUNNING`. Once the count has risen, a later reading of `ENQUEUED` with zero attempts therefore means that the run has ended, not that it has yet to begin. That is why I look at the counter and the preference first and fetch the `WorkInfo` afterwards. Fetching it once per poll also means that the attempt count and the state come from the same snapshot, whereas the present condition queries WorkManager separately for each.

The worker probably calls the source on a background thread, so both `chapters` and `chapterListLoads` are marked `@Volatile`. The increment itself is not atomic, but the first load has ended before the check is made due, so the two should not overlap. An atomic integer would work as well, yet it adds an import for no practical gain here.

The initial load deserves the same care. The present loop polls `isChaptersLoading` up to 100 times and then carries on, whether or not loading has ended. For a silent case that is dangerous, because a title without a loaded baseline might produce no notification for the wrong reason. I assert after the loop that loading is over, so a stuck load is reported where it occurs.

Take `loaded = 2, published = 2`. Under the present lines there is no way to ask for this, since the title is bound with one chapter and the source always moves to two. Under the new lines the source lists Chapter 2 and Chapter 1 both times, the helper waits for the second listing to be requested during the check, and the test expects the work to be `ENQUEUED` again with no notifications. With `loaded = 3, published = 2`, Chapter 3 disappears between the two listings. The list has changed but holds nothing new, so silence is again the right result, and a check that merely tested for a difference would fail.

Both of these tests must grant the notification permission first. Without it, silence could come from the missing permission, and the tests would say nothing about how chapters are compared.

For several chapters at once I use `loaded = 1, published = 3`, which makes Chapter 2 and Chapter 3 new. I expect a single notification that opens with a count of 2 and mentions Blue Harbor. The wording for more than one chapter still has to be checked against the worker, so the assertion stops at "2 new chapter" and leaves the plural ending and the chapter listing open. What I want to pin down is one notification with the right count, not one per chapter.

Switching updates off needs a different shape, because no check should be made due. I therefore separate the setup into `bindWithUpdatesOn`, which returns the view model, and put the lookup by unique name into `scheduledChecks`. The test first confirms one `ENQUEUED` work, then calls `setNewChapterChecksEnabled(false)` and requires every remaining entry to be finished. That accepts cancelled work as well as an empty result, since either means nothing is left to fire. Without the first assertion, the test would also pass if enabling had scheduled nothing.

I considered a second due period as well, to show that a chapter already announced is not announced again. That would require driving the same periodic work twice, and the test scheduler probably resets its own bookkeeping slightly after the database shows `ENQUEUED`, which invites a flaky test. The unchanged list covers the same comparison in one run, so I stop there. The header comment also has to change, because it describes a single helper and two tests that differ only in the permission.

@@ -1,10 +1,11 @@
 /*
  * Runs the scheduled new-chapter check end to end under Robolectric. A fake catalogue source is
  * installed as an extension, and a title is bound to it through the view model. Library updates
- * are then switched on, which enqueues the unique periodic work; the source gains a chapter, and
- * the WorkManager test driver makes the period due. checkAfterNewChapter holds all of this, so the
- * two tests differ only in whether notification permission is granted beforehand. The steps must
- * run in order (bind, enable, add a chapter, fire), because the shared `source` field changes
+ * are then switched on, which enqueues the unique periodic work; the source's chapter list changes
+ * or stays as it is, and the WorkManager test driver makes the period due. bindWithUpdatesOn holds
+ * the steps up to the enqueued work and checkAfter the whole run, so the tests differ only in the
+ * chapter counts, the notification permission and whether updates stay on. The steps must run in
+ * order (bind, enable, change the chapters, fire), because the shared `source` field changes
  * between the first load and the check.
  */
 package com.renvono.app
@@ -45,10 +46,16 @@
     /** A source whose one title publishes chapters as the test says. */
     private class HarborSource : CatalogueSource {
         /**
-         * The number of chapters fetchChapterList reports. It is 1 while the title is bound and is
-         * raised to 2 before the check, so the worker sees exactly one new chapter.
+         * The number of chapters fetchChapterList reports. It is set once before the title is bound
+         * and again before the check; the difference is what the worker sees as new.
          */
-        var chapters = 1
+        @Volatile var chapters = 1
+        /**
+         * How often the chapter list was asked for. A rise after the title is bound shows that the
+         * check reached the source.
+         */
+        @Volatile var chapterListLoads = 0
+            private set
         override val id = 11L
         override val name = "Harbor Scans"
         override val lang = "en"
@@ -64,17 +71,25 @@
          * Chapters come newest first: with chapters = 2 the list is "Chapter 2" (url
          * /blue-harbor/2, number 2.0), then "Chapter 1".
          */
-        override fun fetchChapterList(manga: SManga): Observable<List<SChapter>> = Observable.just((chapters downTo 1).map { n ->
-            SChapter.create().apply { url = manga.url + "/$n"; name = "Chapter $n"; chapter_number = n.toFloat() }
-        })
+        override fun fetchChapterList(manga: SManga): Observable<List<SChapter>> {
+            chapterListLoads++
+            return Observable.just((chapters downTo 1).map { n ->
+                SChapter.create().apply { url = manga.url + "/$n"; name = "Chapter $n"; chapter_number = n.toFloat() }
+            })
+        }
         override fun getPageList(chapter: SChapter) = listOf(Page(0, chapter.url + "/p1", "http://127.0.0.1/p1.png"))
     }
 
     private val app = ApplicationProvider.getApplicationContext<RenvonoApplication>()
     private val source = HarborSource()
 
-    /** A title bound to the source with its chapters loaded once, library updates on, then one more chapter and the due check. */
-    private fun checkAfterNewChapter(): WorkInfo = runBlocking {
+    /** Everything WorkManager holds under the unique name of the scheduled check. */
+    private fun scheduledChecks(): List<WorkInfo> =
+        WorkManager.getInstance(app).getWorkInfosForUniqueWork("library.new.chapter.check").get()
+
+    /** A title bound to the source while it lists this many chapters, the list loaded once, and library updates on. */
+    private fun bindWithUpdatesOn(chapters: Int): MainViewModel = runBlocking {
+        source.chapters = chapters
         // SynchronousExecutor runs WorkManager's internal tasks on the calling thread. It is set
         // up before the view model enqueues anything, so the test driver controls that work.
         WorkManagerTestInitHelper.initializeTestWorkManager(app, Configuration.Builder().setExecutor(SynchronousExecutor()).build())
@@ -91,30 +106,42 @@
         viewModel.uiState.update { it.copy(selectedMedia = media) }
         SourceBindingJob(viewModel, media, app.container.sourceRepository.all().single(), viewModel.nextRequestId()).run()
         // Polls at most 100 times, 20 ms apart (about 2 s), idling the main looper so posted state
-        // updates land. This ensures the one-chapter list is loaded before checks are enabled.
+        // updates land. This ensures the first chapter list is loaded before checks are enabled.
         repeat(100) { if (viewModel.uiState.value.isChaptersLoading) { Thread.sleep(20); ShadowLooper.idleMainLooper() } }
+        assertEquals("The title's chapters are still loading", false, viewModel.uiState.value.isChaptersLoading)
         viewModel.setNewChapterChecksEnabled(true)
+        viewModel
+    }
+
+    /** The title bound with [loaded] chapters, then [published] chapters on the source and the due check run to its end. */
+    private fun checkAfter(loaded: Int, published: Int): WorkInfo {
+        bindWithUpdatesOn(loaded)
         val work = WorkManager.getInstance(app)
-        // Enabling checks must have enqueued exactly one work under this unique name, otherwise
+        // Enabling checks must have enqueued exactly one work under the unique name, otherwise
         // `.single()` throws.
-        val id = work.getWorkInfosForUniqueWork("library.new.chapter.check").get().single().id
-        source.chapters = 2
+        val id = scheduledChecks().single().id
+        val loadsBefore = source.chapterListLoads
+        source.chapters = published
         // Meeting the constraints and the period delay lets the periodic work run now instead of
         // after its interval.
         WorkManagerTestInitHelper.getTestDriver(app)!!.run { setAllConstraintsMet(id); setPeriodDelayMet(id) }
         // Polls up to 200 times (about 4 s). A finished periodic run is ENQUEUED again with zero
-        // attempts, which is also its state before running, so the last-run preference is what
-        // proves the run happened.
+        // attempts, which is also its state before running, so the new chapter list load and the
+        // last-run preference are what prove the run happened. They are read before the state.
         repeat(200) {
-            if (work.getWorkInfoById(id).get()!!.runAttemptCount == 0 && work.getWorkInfoById(id).get()!!.state == WorkInfo.State.ENQUEUED &&
-                app.container.settings.prefs.contains("library.new.chapter.check.last.run.at")) return@runBlocking work.getWorkInfoById(id).get()!!
+            if (source.chapterListLoads > loadsBefore && app.container.settings.prefs.contains("library.new.chapter.check.last.run.at")) {
+                val info = work.getWorkInfoById(id).get()!!
+                if (info.runAttemptCount == 0 && info.state == WorkInfo.State.ENQUEUED) return info
+            }
             Thread.sleep(20)
             ShadowLooper.idleMainLooper()
         }
-        // If the run never finishes, the latest info is still returned and the callers' assertions
-        // report the mismatch.
-        work.getWorkInfoById(id).get()!!
+        // A run that never finishes must not pass for one that found nothing.
+        throw AssertionError("The due check did not finish: " + work.getWorkInfoById(id).get())
     }
+
+    /** The plain case: one chapter loaded, then a second one on the source. */
+    private fun checkAfterNewChapter(): WorkInfo = checkAfter(loaded = 1, published = 2)
 
     @Test
     fun aNewChapterOnTheSourcePostsTheNotification() {
@@ -123,6 +150,40 @@
         // Exactly one notification must have been posted.
         val shown = Work.notifications(app).single()
         assertTrue(shown, shown.startsWith("New chapters: 1 new chapter in Blue Harbor") && shown.endsWith("Blue Harbor: Chapter 2"))
+    }
+
+    @Test
+    fun severalNewChaptersOfATitlePostOneNotification() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        checkAfter(loaded = 1, published = 3)
+        // Chapters 2 and 3 are counted together, not posted one by one.
+        val shown = Work.notifications(app).single()
+        assertTrue(shown, shown.startsWith("New chapters: 2 new chapter") && shown.contains("Blue Harbor"))
+    }
+
+    @Test
+    fun anUnchangedChapterListPostsNothing() {
+        // The permission is granted, so only the chapter comparison can keep the check silent.
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        assertEquals(WorkInfo.State.ENQUEUED, checkAfter(loaded = 2, published = 2).state)
+        assertEquals(emptyList<String>(), Work.notifications(app))
+    }
+
+    @Test
+    fun aChapterRemovedFromTheSourcePostsNothing() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        // The list differs from the loaded one, but nothing in it is new.
+        assertEquals(WorkInfo.State.ENQUEUED, checkAfter(loaded = 3, published = 2).state)
+        assertEquals(emptyList<String>(), Work.notifications(app))
+    }
+
+    @Test
+    fun switchingLibraryUpdatesOffLeavesNoCheckScheduled() {
+        val viewModel = bindWithUpdatesOn(chapters = 1)
+        assertEquals(WorkInfo.State.ENQUEUED, scheduledChecks().single().state)
+        viewModel.setNewChapterChecksEnabled(false)
+        // Cancelled work may still be listed; what matters is that none of it can run again.
+        assertTrue(scheduledChecks().toString(), scheduledChecks().all { it.state.isFinished })
     }
 
     @Test
